Chained set-up of an access-point request breaks down at its lists. A name/value pair can be appended to the meta info mid-chain, but packages and scope clients have no counterpart: the caller either prepares a whole list beforehand or leaves the chain to add to the list the getter hands out. Make it possible to append packages and scope clients within a chain, one at a time or several at once, and to append several meta info entries at once too. Appending must keep what is already there, and the existing setters must behave as they do now.

The request is built through methods that return the request itself, and the three lists do not share that style equally. For meta info, addMetaInfo with a name and a value builds a NameValue, hands it on and gives back the AccessPointReq, so the chain continues. For packages there is setPackages, which assigns the list it is given and returns this, and for scope there is setScope, which does the same with clients. Both replace the whole list. Neither helps a caller who has one more item to add.

The need shows as soon as the items come from different places. Suppose a caller has packages 12 and 15 and wants client 7 on the request. With the present methods, new AccessPointReq().setClientId(7).getPackages().add(12) compiles, but the expression ends as the boolean true from the list, so nothing further can be chained and the request must be held in a variable. Calling setPackages twice, first with a list holding 12 and then with one holding 15, leaves only 15, because the second assignment discards the first list.

With the new methods the same caller writes new AccessPointReq().setClientId(7).addPackage(12).addPackage(15), gets the request back, and its packages are 12 and 15 in that order. If the two values already sit in a list, addPackages takes that list and gives the same result. Following it with another addPackages holding 20 leaves 12, 15, 20, so appending never loses what came earlier. Scope clients work identically through addScopeClient and addScopeClients, and addMetaInfos closes the remaining gap for several name/value entries at once.

I considered making setPackages and setScope append, or making them copy their argument, and rejected both. A setter that appends surprises anyone who calls it twice to replace a value, and copying breaks a caller who relies on the assigned list staying the same object. Separate methods leave both setters exactly as they are. I also prefer a distinct plural name to another addMetaInfo overload: a second single-argument form taking a list would make a bare addMetaInfo(null) ambiguous to the compiler, and a source line that compiles today should keep compiling. The plural names for packages and scope then follow the same pattern.

All the new methods go through the no-argument getters, getPackages, getScope and getMetaInfo, instead of touching the fields. That way the first append on a fresh request works without a list being set beforehand, and the getter remains the one place that decides which list is created for an unset field. It also means that appending an empty list still leaves an empty list on the request where there was none, so a raw read afterwards gives an empty list and not null. I accept that, since the caller did ask for that list to be used.

The sharing done by the setters has a consequence worth writing down. If a caller passes a list holding 12 to setPackages and then calls addPackage(15), the caller's own list also ends up as 12, 15, because it is the same object. If that list has a fixed size, such as one from Arrays.asList, the append fails with UnsupportedOperationException. Copying on append would hide this but would detach the request from a list the caller may still hold, so I state the behaviour in the comments. The bulk methods do not keep the list they receive, only its elements, so the client entities themselves remain shared.

The opening comment says that the meta info list grows through addMetaInfo, which becomes too narrow once packages and scope can grow the same way, so it needs rewording. I add no check for duplicates or null elements, matching a plain list add. One thing still has to be checked: if requests travel by Java serialization between builds of different age, new public methods can shift a computed serial version.

A test should pin down that each append returns the same request instance, that single and bulk appends keep order and earlier items, and that the first append works on a fresh request. It should also check that changing the list passed to addPackages afterwards does not change the request, while an append after setPackages does reach the list that was set. Calling setPackages after an append must still replace everything.

@@ -5,7 +5,8 @@
  * while getX(false) returns the raw field, so a caller can tell "never set" apart from a default
  * value. The copy constructor rebuilds values instead of sharing them. The nested Fields interface
  * and getAllFields expose the field names as strings in a fixed order, and metaInfo is a free-form
- * name/value list that grows through addMetaInfo.
+ * name/value list. The three lists (packages, scope and metaInfo) can each be extended within a
+ * chain through their add methods, which append and never replace what is already there.
  */
 package telnerex.msgs.web.Api;
 
@@ -260,6 +261,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends through getPackages(), so no list needs to exist beforehand. After setPackages the
+	 * addition goes into the caller's own list, which therefore has to be modifiable.
+	 */
+	public AccessPointReq addPackage (Integer pkg)
+	{
+		getPackages().add(pkg);
+		return this;
+	}
+	/**
+	 * Appends every element of more in order. The list more itself is not kept.
+	 */
+	public AccessPointReq addPackages (List<Integer> more)
+	{
+		getPackages().addAll(more);
+		return this;
+	}
+
 	//scope
 	public List<ClientEntity> getScope (boolean init) 
 	{
@@ -281,6 +300,24 @@
 	public AccessPointReq setScope (List<ClientEntity> scope) 
 	{
 		this.scope = scope;
+		return this;
+	}
+
+	/**
+	 * Appends one client through getScope(), under the same conditions as addPackage.
+	 */
+	public AccessPointReq addScopeClient (ClientEntity client)
+	{
+		getScope().add(client);
+		return this;
+	}
+	/**
+	 * Appends every client of more in order. The list more is not kept, but the client objects
+	 * are shared with it.
+	 */
+	public AccessPointReq addScopeClients (List<ClientEntity> more)
+	{
+		getScope().addAll(more);
 		return this;
 	}
 
@@ -717,6 +754,13 @@
 	 */
 	public AccessPointReq addMetaInfo(String name, String val) {
 	  return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Appends every pair of more in order, again without a duplicate check.
+	 */
+	public AccessPointReq addMetaInfos(List<NameValue> more) {
+	  getMetaInfo().addAll(more);
+	  return this;
 	}
 	
 	/**
